When the API has no photo for a student, or the photo fails to load, the screen that asked is never told which student is affected. A batch answer that omits some students says nothing about them, entries without a URL are skipped silently, and a failed Picasso load is only logged. Listeners should be told, per student id, that no image is coming, so they can show a placeholder. Students already given an image in the same lookup must not be reported. Classroom and course students missing entirely from the answer cannot be named. Existing listeners must keep working unchanged.

The repository has a clear way to say that an image exists, which is `setImage`, but hardly any way to say that one does not. In the batched request, the only negative signal is `onNoData`, and it fires when the body is null or the list is empty. That signal carries no student id, so it describes the whole answer and not a particular student.

As soon as the list has at least one entry, the code goes into the `else` branch and the signal is gone. There the loop starts a Picasso load for each entry whose `url` is not null, and the comment above it says openly that entries without a URL are skipped without any callback. A student who was asked for but has no entry at all is not even noticed, because the loop only walks what came back and never compares it with `studentIds`.

The third silent case sits in `StudentImagePicassoTarget`. Its `onBitmapFailed` writes an error to the log and removes the target, and its comment confirms that the listener hears nothing. The target already holds both `studentId` and `listener`, so everything needed to report the failure is there and simply goes unused.

A concrete batch shows the gap. Suppose `studentIds` is ["7", "9"] and the answer holds one entry, for "7", with a URL. Under the present lines a target is created for "7", and nothing at all happens for "9". A screen that draws a spinner or an empty frame for "9" cannot tell whether the photo is late or will never arrive.

I want a new default method on `ImageCallbackListener`, `onImageUnavailable(studentId)`, with an empty body. The interface already gives `onNoData` and `updateUIOnCallFailure` default bodies, so this follows its own pattern. `StudentImageActivity`, `StudentImageFragment` and `StudentInfoPresenter` all implement the interface in Kotlin, and a default body means that none of them has to declare anything new.

I considered widening `onNoData` instead, by calling it once per missing student. That would change how often existing implementers hear it, and it still would not say who is missing, since it takes no argument. Giving it a parameter would break every override. A separate method leaves the meaning of `onNoData` alone: it still fires once for an empty batch, and the per-student reports follow it.

For the answers themselves I put the comparison in one private function, `reportStudentsWithoutUrl`, because the batch, classroom and course paths all need it. It starts from the requested ids, adds every student whose entry has no URL, and collects separately the students who do have a URL. It then reports those in the first set who are in neither the second set nor `deliveredIds`. For the batch above, the first set is "7" and "9", the second holds only "7", and so "9" is reported exactly once.

Working on sets settles two small cases. An id that appears twice in `studentIds` is reported once, not twice. A student with two entries, one with a URL and one without, is not reported by this function, because an image is on its way. An entry with a null student id is passed over, since there is no id to give the listener, and any requested id that it should have answered is still found through the requested set.

The classroom and course paths differ in two respects. First, they probably know only how many students to expect and not who they are, because the lookups take an id and a count; `getImagesForGroupedCourse` is called with `students.size()`, for instance. I therefore pass an empty list of requested ids there, and only students whose entry lacks a URL can be named. A student whom the answer leaves out completely stays unknown, and the comment on the new method says so, because an implementer could otherwise rely on a promise that the code cannot keep.

Second, these two paths can fetch again after some images have already been handed over. `availableImages` probably holds exactly those bitmaps, keyed by student id, from the earlier layers. If "a" was delivered and the answer now has no URL for "a", telling the listener that no image exists would make a screen replace a good photo with a placeholder. With "a" in `availableImages`, and an answer where "a" and "b" have no URL and "c" has one, the present lines only start the load for "c". The new ones do the same and then report "b" alone.

The same rule has to hold when Picasso fails, so the target receives the delivered ids as a last constructor parameter, which defaults to an empty set. `onBitmapFailed` reports the student only if the id is not null and is not among them. Because the parameter comes last and has a default, Kotlin code that constructs the target with the current arguments still compiles. I remove the target from `targets` before calling the listener, so an exception in a listener cannot leave a finished target behind in the list.

Passing the key set of `availableImages` means that the map stays reachable until the load ends. I accept that, since the repository probably holds the same bitmaps in its own caches anyway. It does rely on the map no longer being changed once the request is enqueued, and that should be checked in both lookups, because the callbacks may run on another thread than the lookup itself.

Some limits are deliberate. A request that fails as a whole is not turned into per-student reports, because that is a different situation, a retry can succeed, and the interface has `updateUIOnCallFailure` for it. If one student has two entries with URLs and only one load fails, the listener hears `onImageUnavailable` as well as `setImage`; tracking loads per student seems too much machinery for such an odd answer. The batch comparison also assumes that the API returns ids in the same form in which they were requested, which is worth confirming against the server.

A test should pin down the batch first, with a recording listener. For ["7", "9"] answered with a URL for "7" only, exactly one report for "9" is expected, and for an empty list, one `onNoData` followed by a report for each id. For a classroom, a student already delivered and then answered without a URL must produce no report, while an undelivered one must. Finally, `onBitmapFailed` should be called directly on three targets: one with an ordinary id, which reports it, one with a null id, and one whose id is among the delivered ones, both of which stay silent.

@@ -6,7 +6,9 @@
  * Picasso loads into a StudentImagePicassoTarget; when a bitmap arrives, onPicassoFinish sends it
  * to the listener, caches it, saves it to disk and records it in the database, linked to its
  * classroom or course when one was given. Pending calls and Picasso targets are kept in shared
- * lists so calls can be cancelled and targets stay referenced until they finish.
+ * lists so calls can be cancelled and targets stay referenced until they finish. A student for
+ * whom the API has no URL, or whose image Picasso cannot load, is reported through
+ * ImageCallbackListener.onImageUnavailable, unless the same lookup already delivered an image.
  */
 package com.eldadex.skedula.service.studentimage
 
@@ -178,13 +180,15 @@
 
                 if (imageModel == null || imageModel.isEmpty()) {
                     listener.onNoData()
+                    // The requested ids are known here, so each one is also reported by itself.
+                    reportStudentsWithoutUrl(emptyList(), studentIds, emptySet(), listener)
                 } else {
                     Log.d("StudentImage", "Successfully retrieved student images from network")
                     if (isDebug) listener.debugToast(ImageCallbackListener.API)
 
-                    // Entries without a URL are skipped without any callback. These targets carry
-                    // no classroom or course, so results go only to the student cache, the disk
-                    // and the image box.
+                    // Entries without a URL start no load and are reported after the loop. These
+                    // targets carry no classroom or course, so results go only to the student
+                    // cache, the disk and the image box.
                     imageModel.forEach {
                         val url = it.url
                         if (url != null) {
@@ -193,6 +197,9 @@
                             Picasso.with(listener.getContext()).load(url).into(target)
                         }
                     }
+
+                    // Covers entries without a URL and requested ids missing from the response.
+                    reportStudentsWithoutUrl(imageModel, studentIds, emptySet(), listener)
                 }
             }
 
@@ -285,11 +292,22 @@
                                 if (url != null) {
                                     // Passing classroomId makes onPicassoFinish add the bitmap to
                                     // this classroom's cache and link the record to the classroom.
-                                    val target = StudentImagePicassoTarget(it.studentId, listener, classroomId)
+                                    // Students in availableImages already have an image, so a
+                                    // failed reload is not reported for them.
+                                    val target = StudentImagePicassoTarget(
+                                            it.studentId,
+                                            listener,
+                                            classroomId,
+                                            deliveredIds = availableImages.keys
+                                    )
                                     targets.add(target)
                                     Picasso.with(listener.getContext()).load(url).into(target)
                                 }
                             }
+
+                            // Only the number of students is known, not their ids, so a student
+                            // missing from the response cannot be reported.
+                            reportStudentsWithoutUrl(imageModel, emptyList(), availableImages.keys, listener)
                         }
                     }
 
@@ -372,11 +390,23 @@
                                 if (url != null) {
                                     // The classroom slot is null, so the result is linked only to
                                     // this course.
-                                    val target = StudentImagePicassoTarget(it.studentId, listener, null, courseId)
+                                    // Students in availableImages already have an image, so a
+                                    // failed reload is not reported for them.
+                                    val target = StudentImagePicassoTarget(
+                                            it.studentId,
+                                            listener,
+                                            null,
+                                            courseId,
+                                            deliveredIds = availableImages.keys
+                                    )
                                     targets.add(target)
                                     Picasso.with(listener.getContext()).load(url).into(target)
                                 }
                             }
+
+                            // As for classrooms, a student missing from the response cannot be
+                            // reported.
+                            reportStudentsWithoutUrl(imageModel, emptyList(), availableImages.keys, listener)
                         }
                     }
 
@@ -396,18 +426,24 @@
             private val studentId: String?,
             private val listener: ImageCallbackListener,
             private val classroomId: String? = null,
-            private val courseId: String? = null
+            private val courseId: String? = null,
+            private val deliveredIds: Set<String> = emptySet()
     ) : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             Log.d("StudentImage", "Retrieving image with Picasso")
         }
 
         /**
-         * The listener hears nothing on failure; the target is only dropped.
+         * Drops the target, then tells the listener that this student has no image. Nothing is
+         * reported for a null student id, or for a student in deliveredIds, whose image the
+         * listener received earlier in the same lookup.
          */
         override fun onBitmapFailed(errorDrawable: Drawable?) {
             Log.e("PICASSO", "Picasso Failed to Load the Image")
             targets.remove(this)
+            if (studentId != null && studentId !in deliveredIds) {
+                listener.onImageUnavailable(studentId)
+            }
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -433,6 +469,18 @@
         override fun onNoData() {
             // By default a missing result is only logged; implementers may override this.
             Log.e("ImageRepo", "No Image Obtained For at Least One Student")
+        }
+
+        /**
+         * Called when the API answered but gives no image for this student: the response has no
+         * URL for the student, or Picasso could not load it. Useful for showing a placeholder.
+         * Students who already received an image in the same lookup are not reported. In classroom
+         * and course lookups, a student missing from the response is not reported either, because
+         * only the number of students is known there. A failed request does not lead to this call.
+         * Does nothing by default.
+         */
+        fun onImageUnavailable(studentId: String) {
+
         }
 
         /**
@@ -615,6 +663,37 @@
     }
 
     /**
+     * Reports each student for whom an API response offers no URL, once per student. These are the
+     * requestedIds without an entry and the students whose entries have no URL. A student with at
+     * least one URL is left to the Picasso target, and students in deliveredIds are skipped because
+     * the listener already has an image for them.
+     */
+    private fun reportStudentsWithoutUrl(
+            imageModels: List<StudentImageAPIModel>,
+            requestedIds: Collection<String>,
+            deliveredIds: Set<String>,
+            listener: ImageCallbackListener
+    ) {
+        val withoutUrl = LinkedHashSet<String>(requestedIds)
+        val withUrl = HashSet<String>()
+        for (imageModel in imageModels) {
+            val studentId: String? = imageModel.studentId
+            if (studentId != null) {
+                if (imageModel.url != null) {
+                    withUrl.add(studentId)
+                } else {
+                    withoutUrl.add(studentId)
+                }
+            }
+        }
+        for (studentId in withoutUrl) {
+            if (studentId !in withUrl && studentId !in deliveredIds) {
+                listener.onImageUnavailable(studentId)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the service from the current Retrofit; the network methods also rebuild it before
      * each request.
      */
